The app's dialog builder can only show a plain list of rows that closes on the first tap. There is no way to show which row is the current choice, for example the current language or sleep time when the user reopens the picker. There is also no way to let the user tick several rows and confirm with a button. Picker screens need both: a single-choice list with the current row marked, and a list of check boxes that stays open until a button is pressed and whose ticks that button can read.

The builder finds the `android.R.id.list` view and hides it in the constructor. `setItems` looks the same view up again, makes it visible and fills it from `R.layout.item_dialog_textview` through an `ArrayAdapter`. It then installs an item click listener that tells the caller the position and dismisses the dialog. The list view is never given a choice mode, so it cannot mark a row, and every tap closes the dialog. That fits a menu. It does not fit a picker where the user should see what is chosen today, or choose several things at once.

Callers already use the list as a picker. The settings screen builds a language list with `setItems`, and the sleep time screen builds a time list the same way. Neither can mark the present value because the builder offers nothing to do it with. The button listener interface already passes the `DialogBuilder` back to the caller along with the dialog. That is the natural way for a button to ask the builder what the user ticked before it closes the dialog, which is its own job according to the `setButtons` comment.

I want two additions. A single-choice list takes the items, the position to mark and the usual item listener. It marks that row, scrolls to it, and on a tap behaves like `setItems`: it reports the position and closes. A multiple-choice list takes the items and an array of initial ticks. A tap only toggles the row's check box and leaves the dialog open. A new method hands back one boolean per row for the button listener to read.

ListView already does the bookkeeping. With `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` set, its own click handling moves or toggles the checked state before any `OnItemClickListener` runs, and `isItemChecked` reports that state. The row layouts `android.R.layout.simple_list_item_single_choice` and `simple_list_item_multiple_choice` have checkable roots, so the marks show without a custom adapter. I could track checked positions in the builder myself and repaint rows. That duplicates what the widget keeps, and it would drift from it when the list recycles views. I could also try to make `R.layout.item_dialog_textview` checkable, but that layout lives outside this class and may not have a checkable root. For the choice lists I use the platform rows and leave plain `setItems` on its existing layout.

All three list flavours share most of their setup: make the list visible, set the choice mode, set the adapter, install or clear the click listener. I pull that into one private helper that takes the items, the row layout, the choice mode and an optional listener. A non-null listener gets the same wrapper `setItems` has today: report the position, then dismiss. A null listener clears the click listener, which the multiple-choice list needs because a tap there must not close anything. The list view becomes a final field found once in the constructor. That saves four lookups and makes the helper and the getter simple.

`setItems` keeps its behaviour exactly. It still uses `item_dialog_textview`, and the choice mode it passes is `CHOICE_MODE_NONE`, the widget's default. It still dismisses after the listener, so the settings and sleep time screens get what they get today. The checks are applied after the adapter is set, because setting an adapter may clear earlier check states.

For edge cases, in the single-choice list a `checkedItem` outside `0` to `items.length - 1`, such as -1, marks nothing and does not scroll. In the multiple-choice list a null `checkedItems` ticks nothing. The loop stops at the shorter of the two arrays, so a short array leaves the remaining rows unticked and a long one is ignored past the last row. When no list was set, `getCount` is 0 and the getter returns an empty array. For a plain `setItems` list it returns all false, since `isItemChecked` is false outside a choice mode. The returned array is freshly built, so a caller changing it does not touch the list.

Take a multiple-choice list over "Mon", "Tue", "Wed" with ticks true, false, true, and the user taps "Tue". Today the only option is `setItems`, so the first tap on "Tue" reports position 1 and the dialog is gone, with nothing to read afterwards. With the new list the tap toggles row 1 and the dialog stays open. When the right button is pressed, the listener's `builder.getCheckedItems()` gives true, true, true. For a single-choice list over the same three days with `checkedItem` 2, the dialog opens with "Wed" marked. Tapping "Mon" reports position 0 and closes, as `setItems` would.

Some comments have to follow. The class comment should say that rows can be marked as chosen or ticked. The `setButtons` comment should say that the listener can read the ticks through the builder it receives. The `setItems` comment stays true as written.

A test on a device or in Robolectric should cover several cases. The single-choice list with `checkedItem` 1 reports `isItemChecked(1)` and dismisses on a tap. An out-of-range `checkedItem` marks no row. The multiple-choice list keeps the dialog showing after a tap, and `getCheckedItems` reflects both the initial array and the toggle. Arrays shorter than the items leave the tail false. `setItems` still dismisses after calling its listener.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the app's dialogs: a title, a message or a list of rows, and up to two buttons, in a
- * window of the given size.
+ * window of the given size. The rows can be plain, have one of them marked as chosen, or carry a
+ * check box each that the buttons can read back.
  */
 public class DialogBuilder {
 
@@ -28,6 +29,7 @@
 
 	private final Context context;
 	private final Dialog dialog;
+	private final ListView listView;
 
 	public DialogBuilder(Context context, int width, int height) {
 		this.context = context;
@@ -38,7 +40,8 @@
 		for (int id : new int[] { R.id.dialog_title, R.id.dialog_message, R.id.dialog_btn_left, R.id.dialog_btn_right }) {
 			setText(id, null);
 		}
-		dialog.findViewById(android.R.id.list).setVisibility(View.GONE);
+		listView = (ListView) dialog.findViewById(android.R.id.list);
+		listView.setVisibility(View.GONE);
 	}
 
 	public DialogBuilder setTitle(String title) {
@@ -51,7 +54,10 @@
 		return this;
 	}
 
-	/** An empty label hides its button. The listener closes the dialog itself. */
+	/**
+	 * An empty label hides its button. The listener closes the dialog itself; it can read the ticks
+	 * of a multiple choice list through the builder it is given.
+	 */
 	public DialogBuilder setButtons(String left, String right, final OnDialogButtonClickListener listener) {
 		String[] labels = { left, right };
 		int[] ids = { R.id.dialog_btn_left, R.id.dialog_btn_right };
@@ -70,21 +76,60 @@
 
 	/** A list of rows; the dialog closes after the listener has had the click. */
 	public DialogBuilder setItems(String[] items, final OnDialogItemClickListener listener) {
-		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+		setList(items, R.layout.item_dialog_textview, ListView.CHOICE_MODE_NONE, listener);
+		return this;
+	}
+
+	/**
+	 * A list of rows with the one at checkedItem marked as chosen; a position outside the rows marks
+	 * none. A click moves the mark, and the dialog closes after the listener has had it.
+	 */
+	public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem, final OnDialogItemClickListener listener) {
+		setList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, listener);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		return this;
+	}
+
+	/**
+	 * A list of rows with a check box each, ticked at first where checkedItems is true (null ticks
+	 * none). A click toggles its row and keeps the dialog open; read the ticks with getCheckedItems.
+	 */
+	public DialogBuilder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+		setList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE, null);
+		for (int i = 0; checkedItems != null && i < checkedItems.length && i < items.length; i++) {
+			listView.setItemChecked(i, checkedItems[i]);
+		}
+		return this;
+	}
+
+	public Dialog create() {
+		return dialog;
+	}
+
+	/** One flag per row of the list, true where the row is ticked or marked; empty without a list. */
+	public boolean[] getCheckedItems() {
+		boolean[] checked = new boolean[listView.getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	/** Shows the list; a null listener leaves clicks to the list's own choice handling. */
+	private void setList(String[] items, int layout, int choiceMode, final OnDialogItemClickListener listener) {
 		listView.setVisibility(View.VISIBLE);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_textview, items));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setChoiceMode(choiceMode);
+		listView.setAdapter(new ArrayAdapter<String>(context, layout, items));
+		listView.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listener.onDialogItemClick(context, DialogBuilder.this, dialog, position);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public Dialog create() {
-		return dialog;
 	}
 
 	private TextView setText(int id, String text) {
